The history tab of a tree puts every executed measure into its card, with no limit. A tree with a long maintenance record makes the executed card very long. The changed and canceled cards then sit far below it, so the user has to scroll past old entries to reach them. Each card should show only its newest few entries at first, and offer a visible row to reveal the rest and to collapse them again. That choice should survive the rebuild that happens whenever the tab is resumed. Sorting, grouping and the tap-to-open behaviour stay as they are.

Today setList copies the selected tree's executed measures into executed_Massnahmen and sorts them newest first. It then walks the list once. For each entry it inflates a text_historie row, wires the click to mCallback.prepareMassnahmeExecuteFragment, fills the text and the date line, and adds the row straight to the layout chosen by the status switch. Nothing limits how many rows a layout takes. Each card's visibility comes only from whether its layout has any children. So a tree with thirty executed measures gives a card thirty rows tall, and the other two cards sit below it.

The cause is structural: choosing the layout and building the row are tangled inside the same switch. Showing only the first N of each status needs the entries of each status counted and sliced per status. While the loop adds rows one at a time, it cannot know how many rows of a given status will follow, so it cannot decide when to stop and when a "show more" row is needed.

So I separate grouping from rendering. The loop keeps its shape and keeps the exact status matching, but instead of adding views it only sorts each item into one of three local lists. The items are visited in the already sorted order, so each list stays newest first without a second sort. After grouping, a helper fills one layout from one list. It shows all rows when that status is expanded, and otherwise the first MAX_VISIBLE_ROWS rows. When the list is longer than that limit it appends a toggle row. The row building moves unchanged into its own method, which returns the view. That keeps the text, the date formatting, the padding of 15 and the click listener exactly as they are today.

I also have the literal status strings "Durchgeführt", "Geändert" and "Verworfen" in two roles now: switch labels, and keys for the expansion state. I turn them into private static final String constants. Constants with literal initialisers are compile-time constants, so they still work as switch case labels. The matching stays character for character the same, so an entry with any other status is still ignored and appears in no card. I move the comment that says so to the grouping switch and reword it, since the switch now groups items rather than adding rows.

For the expansion state I considered three boolean fields, one per card. A Set of status strings, expanded_Status, reads better: the toggle for a card just adds or removes its own status key, and the fill helper asks contains(status). It needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The set is a final field of the fragment, so it lives as long as the fragment instance. The rebuild from onResume, and the direct setList calls MainActivity makes on its registerHistorie instance, therefore keep whatever the user last chose. That is the requirement. The same expansion carries over when another tree is selected while the fragment lives. I accept that; it is a display preference, not data.

The toggle row is a plain TextView created in code with CContext.getContext(), the same context the row inflation already uses. It uses the same horizontal padding of 15 as the rows, plus 15 on top and bottom so it is easy to tap. Collapsed, its text is "Weitere anzeigen (n)", where n is the number of hidden entries, items.size() minus MAX_VISIBLE_ROWS. Expanded, it reads "Weniger anzeigen". The fragment already hard-codes the German status strings and builds the date line by string concatenation, so inline German text fits the file better than new string resources I would have to invent.

On click the toggle flips the status in expanded_Status and calls setList again. I prefer this to rebuilding only one layout. setList already clears all three layouts and recomputes card visibility, so a full rebuild cannot leave a card half updated. It also picks up any change to the selected tree's list since the last build. The cost is re-sorting a list of a few dozen items, which is negligible next to inflating the rows.

Card visibility still comes from getChildCount() > 0 on each layout, and that stays correct. The toggle row is only added when the list holds more than MAX_VISIBLE_ROWS entries, so the layout then holds at least MAX_VISIBLE_ROWS real rows as well. A layout never has a toggle without rows, and an empty status still hides its card. I update the comment above those three lines to say "received at least one row", because the layouts are now filled by the helper and not by the loop.

A worked example with MAX_VISIBLE_ROWS at 5. Take a tree with seven "Durchgeführt" entries, two "Geändert" and none "Verworfen". Today the executed layout gets seven rows, the changed layout two, and the canceled card is hidden. With the new lines and nothing expanded, the executed layout gets the five newest rows plus a toggle reading "Weitere anzeigen (2)", six children in all. The changed layout gets its two rows and no toggle, because 2 is not greater than 5. The canceled card stays hidden. After a tap on the toggle, setList runs again with "Durchgeführt" in the set. The executed layout now holds all seven rows followed by "Weniger anzeigen", and a second tap returns to the five-row view.

The boundary case matters. With exactly five entries of a status, the condition items.size() > MAX_VISIBLE_ROWS is false. All five rows show and no toggle appears, and the same holds when that status is marked expanded. So a toggle never offers zero hidden entries. With six entries, one is hidden and the toggle reads "Weitere anzeigen (1)". Entries of unknown status are dropped before grouping, so they never affect any count shown on a toggle.

Click behaviour of the entry rows is unchanged. createRow takes the item as a parameter, so each lambda captures its own item, just as the old loop's per-iteration local did. The onAttach comment about every row's click listener using mCallback remains true, since the toggle row does not touch mCallback.

The file header describes one row per entry being appended to the status layout, and the class javadoc only names the history display. I update both to say that each card shows only its newest rows until expanded, and that a toggle row switches between the two views. The rest of the header, about onCreateView binding the views before the first setList call, stays accurate, because the helpers use the same layout fields.

A test should pin down four things. A status with more than MAX_VISIBLE_ROWS entries yields exactly MAX_VISIBLE_ROWS rows plus one toggle, in newest-first order. A status with exactly MAX_VISIBLE_ROWS entries yields no toggle. Tapping the toggle expands only that card and leaves the others collapsed. And the expanded state survives a call to onResume. A check that unknown statuses still appear in no card guards the unchanged matching.

@@ -1,8 +1,10 @@
 /*
  * Shows the executed measures of the selected tree as a history split into three cards by status.
  * setList copies the list from the CSelectedBaum singleton into a local list and sorts it newest
- * first. It then inflates one row per entry and appends the row to the layout for that entry's
- * status; a card is shown only when its layout got at least one row. setList runs from
+ * first. It then groups the entries by status and fills each status layout with one row per
+ * entry, limited to the newest MAX_VISIBLE_ROWS rows unless the user expanded that card; a
+ * longer group gets a toggle row that shows or hides the rest. A card is shown only when its
+ * layout got at least one row. setList runs from
  * onCreateView and again from onResume, so the views bound in onCreateView must exist before any
  * call. Tapping a row hands its entry to the host activity through mCallback, which onAttach sets.
  */
@@ -34,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment fuer die Darstellung der Historie (bearbeitete Massnahmen eines
  * ausgewählten Baumes)
  * In diesem Fragment wird die Darstellung der Historie angezeigt.
+ * Jede Karte zeigt zunaechst nur die neuesten Eintraege; ueber eine Umschaltzeile lassen sich
+ * alle Eintraege ein- und wieder ausblenden.
  */
 
 public class RegisterHistorieFragment extends Fragment {
@@ -59,6 +65,24 @@
      * only its contents change.
      */
     private final List<MassnahmeExecuteItem> executed_Massnahmen = new ArrayList<>();
+
+    /**
+     * Status strings as stored in the entries; they select the card and key the expansion state.
+     */
+    private static final String STATUS_EXECUTED = "Durchgeführt";
+    private static final String STATUS_CHANGED = "Geändert";
+    private static final String STATUS_CANCELED = "Verworfen";
+
+    /**
+     * Number of rows a card shows before the remaining entries are hidden behind a toggle row.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Statuses whose card currently shows all rows; kept for the lifetime of the fragment so that
+     * the choice survives the rebuild in onResume and further setList calls.
+     */
+    private final Set<String> expanded_Status = new HashSet<>();
 
 
     /**
@@ -154,39 +178,83 @@
         layout_changed_massnahmen.removeAllViewsInLayout();
         layout_canceled_massnahmen.removeAllViewsInLayout();
 
+        //group Massnahmen by status; each group keeps the newest-first order from above
+        List<MassnahmeExecuteItem> executed_Items = new ArrayList<>();
+        List<MassnahmeExecuteItem> changed_Items = new ArrayList<>();
+        List<MassnahmeExecuteItem> canceled_Items = new ArrayList<>();
         for (int i = 0; i < executed_Massnahmen.size();i++ ){
             MassnahmeExecuteItem item = executed_Massnahmen.get(i);
-
-            //set Layout
-            View layout = LayoutInflater.from(CContext.getContext()).inflate(R.layout.text_historie,null);
-            // item is a fresh local in each iteration, so each row's listener opens its own entry.
-            layout.setOnClickListener(v -> mCallback.prepareMassnahmeExecuteFragment(item));
-            layout.setPadding(15, layout.getPaddingTop(),15, layout.getPaddingBottom());
-            TextView text = layout.findViewById(R.id.historie_text);
-            TextView date = layout.findViewById(R.id.historie_date);
-            text.setText(item.getMassnahme());
-            Date executeDate = CUtil.getDateFromString(item.getExecute_datum());
-            // Renders as the formatted execution date, a dash, then the editor, e.g. "<date> -
-            // <editor>".
-            date.setText(CProperties.FORMAT_DATE.format(executeDate.getTime()) + " - " + item.getExecute_bearbeiter());
-            // Status strings must match exactly; a row with any other status is never added, so it
-            // appears in no card.
+            // Status strings must match exactly; an entry with any other status is never grouped,
+            // so it appears in no card.
             switch (item.getExecute_status()){
-                case "Durchgeführt":
-                    layout_executed_massnahmen.addView(layout);
+                case STATUS_EXECUTED:
+                    executed_Items.add(item);
                     break;
-                case "Geändert":
-                    layout_changed_massnahmen.addView(layout);
+                case STATUS_CHANGED:
+                    changed_Items.add(item);
                     break;
-                case "Verworfen":
-                    layout_canceled_massnahmen.addView(layout);
+                case STATUS_CANCELED:
+                    canceled_Items.add(item);
                     break;
                 default: break;
             }
         }
-        // Each card is visible only if the loop above added at least one row to its layout.
+
+        //fill layouts, each limited to its newest rows unless expanded
+        fillLayout(layout_executed_massnahmen, executed_Items, STATUS_EXECUTED);
+        fillLayout(layout_changed_massnahmen, changed_Items, STATUS_CHANGED);
+        fillLayout(layout_canceled_massnahmen, canceled_Items, STATUS_CANCELED);
+
+        // Each card is visible only if its layout received at least one row.
         UIEvents.setViewVisible(card_execute_massnahmen, layout_executed_massnahmen.getChildCount() > 0);
         UIEvents.setViewVisible(card_changed_massnahmen, layout_changed_massnahmen.getChildCount() > 0);
         UIEvents.setViewVisible(card_canceled_massnahmen, layout_canceled_massnahmen.getChildCount() > 0);
     }
+
+    //fill one status layout with its rows; beyond MAX_VISIBLE_ROWS only the newest rows are shown
+    //unless the card is expanded, and a toggle row switches between both views
+    private void fillLayout(LinearLayout layout, List<MassnahmeExecuteItem> items, String status) {
+        boolean expanded = expanded_Status.contains(status);
+        int visible = expanded ? items.size() : Math.min(items.size(), MAX_VISIBLE_ROWS);
+        for (int i = 0; i < visible; i++) {
+            layout.addView(createRow(items.get(i)));
+        }
+        // Only groups longer than the limit get a toggle, so it never offers zero hidden entries.
+        if (items.size() > MAX_VISIBLE_ROWS) {
+            layout.addView(createToggleRow(status, expanded, items.size() - MAX_VISIBLE_ROWS));
+        }
+    }
+
+    //build the row for one executed Massnahme
+    private View createRow(MassnahmeExecuteItem item) {
+        View layout = LayoutInflater.from(CContext.getContext()).inflate(R.layout.text_historie,null);
+        // item is the parameter of this call, so each row's listener opens its own entry.
+        layout.setOnClickListener(v -> mCallback.prepareMassnahmeExecuteFragment(item));
+        layout.setPadding(15, layout.getPaddingTop(),15, layout.getPaddingBottom());
+        TextView text = layout.findViewById(R.id.historie_text);
+        TextView date = layout.findViewById(R.id.historie_date);
+        text.setText(item.getMassnahme());
+        Date executeDate = CUtil.getDateFromString(item.getExecute_datum());
+        // Renders as the formatted execution date, a dash, then the editor, e.g. "<date> -
+        // <editor>".
+        date.setText(CProperties.FORMAT_DATE.format(executeDate.getTime()) + " - " + item.getExecute_bearbeiter());
+        return layout;
+    }
+
+    //build the row that expands or collapses the card of the given status
+    private View createToggleRow(String status, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(CContext.getContext());
+        toggle.setText(expanded ? "Weniger anzeigen" : "Weitere anzeigen (" + hiddenCount + ")");
+        toggle.setPadding(15, 15, 15, 15);
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expanded_Status.remove(status);
+            } else {
+                expanded_Status.add(status);
+            }
+            // Full rebuild keeps all three cards and their visibility consistent.
+            setList();
+        });
+        return toggle;
+    }
 }
